Simplify how an event's tour images and sales are converted into entity rows. Today both methods fill a mutable list by hand inside a loop. In `getListEventSales`, the channel check, the fallback for missing end times and a fourteen-field constructor call are all nested in one lambda, which makes it hard to see which sales are kept and what each one becomes. Make the selection rule and the sale conversion readable separately. Both methods must return the same rows in the same order, including empty results, and their signatures must not change.

Both methods do the same kind of work: they take a list from the payload and produce a list of rows. `getEventImagesList` converts every tour image into an `EventImage`, and `getListEventSales` converts some of the sales into `EventSale` rows. In each case the present code declares a `MutableList`, walks the source with `forEach`, calls `add` and returns the local variable. That accumulation pattern is written out twice, and neither copy adds anything to the meaning of the conversion.

The image method suffers least, but it still needs four levels of nesting to copy three fields and attach the event's `id`. The sales method is the real problem. Its lambda first reads `saleChannelTypes`, then tests it, then computes two fallback values, and only then reaches `sales.add(EventSale(...))`. The rule for which sales survive and the rule for how a sale is translated are separate concerns, yet I have to read through one to get to the other.

The standard library already has the operations that these loops spell out. The image conversion is a `map`, and the sales conversion is a `filter` followed by a `map`. Once they are written that way, the mutable lists disappear, and the body of `getListEventSales` states its own outline: take `eventSales`, keep the ones that pass the channel filter, convert each one. The details move into two private functions, `passesChannelFilter` and `toEventSale`, each of which has one job and carries the comment that belongs to it.

I considered using `mapNotNull` for the sales, with a single lambda that returns null for a rejected sale. It avoids an intermediate list, but it mixes selection and conversion again, which is exactly what makes the present loop awkward. The extra list from `filter` holds only references to sales that are already in memory, and one event probably has few sales, so I see no reason to reach for a sequence either. I also leave the image mapping inline, because with no filter in front of it a separate function would only add a name.

The null case for images needs some care. At present `tour.images?.forEach` does nothing when the list is null, and the method returns the empty list that it created. I use `tour.images.orEmpty().map`, so a null source becomes an empty one and `map` still builds a new list. Writing `?.map { ... } ?: emptyList()` would be equal in content, but it would return the shared empty instance for null. The chosen form keeps the result a freshly created list in every case, as it is now.

The channel condition moves over unchanged. It is tempting to shorten it, since an empty list contains nothing and the `isNotEmpty()` test therefore looks redundant. I keep it for two reasons. It matches the comment, which names null and empty channel lists as separate reasons to skip a sale. It also means the `dc` call is still made only for sales whose channel list has something in it, so this refactor does not alter when that call happens. The call and its argument stay exactly as they are.

The local `saleChannel` also stays, now inside `passesChannelFilter`. The second half of the condition calls `contains` directly on the value after the first half has ruled out null, and the local variable gives the compiler a stable value to smart-cast. Reading `sale.saleChannelTypes` twice might also compile, but that depends on how the property is declared, and there is nothing to gain from relying on it.

The two end-time fallbacks do not need local variables any more. `endDateTime` and `publicEndDateTime` were each computed before the constructor call and used exactly once in it. I put the elvis expressions straight into the named arguments, so the argument name and its fallback rule sit on the same line. The pairing must stay right: `endDateTime` falls back to `startDateTime`, while `publicEndDateTime` falls back to `publicStartDateTime`. Swapping them would still compile if the types match, which they probably do.

Take an event with `id` "E1" and three sales: the first has a null channel list, the second has an empty one, and the third has a list containing the value that the `dc` call returns. Under the present lines the first two fail the `if`, so only the third is added, and the result has one row with `eventId` "E1". Under the new lines `passesChannelFilter` returns false, false and true, `filter` keeps only the third sale, and `toEventSale` produces the same single row. If the third sale is missing as well, both forms return an empty list.

For the fallbacks, suppose that third sale has a `startDateTime` of "2024-05-01 10:00" and a null `endDateTime`, assuming these fields hold text. The loop computes "2024-05-01 10:00" for the end and passes it on, and the inlined expression gives the same value, so the sale window still has zero length. If `publicEndDateTime` is "2024-05-09 18:00", it is passed through untouched in both versions, whatever the public start is.

One small difference is the order of work. The loop checks and converts each sale before moving to the next, while the new chain checks all the sales first and then converts the survivors. Apart from the `dc` call in the check, both steps only read from the sale and from this event's `id`, so the interleaving does not affect the rows. Both `filter` and `map` preserve the order of their source, so the existing comment about keeping the order of `eventSales` and about the empty result remains true where it stands.

Nothing outside these methods should need to change. Both keep their names, take no parameters and return the same list types. The generated JSON adapter builds `EventApi` through its constructor, which I do not touch, and the DAO that inserts an `EventApi` inside a transaction probably calls these methods and gets the same rows. The two new functions are private because no other code has a reason to use them.

Tests for this should pin down the results rather than the structure. For images, they should cover a null list giving an empty result, and two images coming back in order with the event's `id` on each. For sales, they should mix null, empty, non-matching and matching channel lists and check both which rows survive and their order. A final case should give a sale null values for both end times with different ordinary and public starts, since that input would reveal crossed fallbacks.

@@ -70,53 +70,54 @@
     }
 
     fun getEventImagesList(): List<EventImage> {
-        val images: MutableList<EventImage> = mutableListOf()
         // A null tour image list yields an empty result instead of failing.
-        tour.images?.forEach { image ->
-            images.add(
-                    EventImage(
-                            url = image.url,
-                            credit = image.credit,
-                            type = image.type,
-                            eventId = id
-                    )
+        return tour.images.orEmpty().map { image ->
+            EventImage(
+                    url = image.url,
+                    credit = image.credit,
+                    type = image.type,
+                    eventId = id
             )
         }
-
-        return images
     }
 
     fun getListEventSales(): List<EventSale> {
-        val sales: MutableList<EventSale> = mutableListOf()
-        eventSales.forEach {
-            val saleChannel = it.saleChannelTypes
-            // Sales with a null or empty channel list are skipped, and a sale is kept only when
-            // its channel types contain the value returned by this dc call.
-            if (saleChannel?.isNotEmpty() == true && saleChannel.contains(dc.`Ɏ͏ˏʍ`(1024556123))) {
-                // A missing end time falls back to the matching start time, so a sale without an
-                // end gets a zero-length window.
-                val endDateTime = it.endDateTime ?: it.startDateTime
-                val publicEndDateTime = it.publicEndDateTime ?: it.publicStartDateTime
-                sales.add(EventSale(
-                        id = it.saleId,
-                        eventId = id,
-                        name = it.name,
-                        startDateTime = it.startDateTime,
-                        endDateTime = endDateTime,
-                        publicStartDateTime = it.publicStartDateTime,
-                        publicEndDateTime = publicEndDateTime,
-                        status = it.status,
-                        seatSelectionType = it.seatSelectionType,
-                        smartTicket = it.isSmartTicket,
-                        commissionBenefitType = it.commissionBenefitType,
-                        description = it.description,
-                        saleMethodCode = it.saleMethod.id,
-                        saleMethodName = it.saleMethod.name
-                ))
-            }
-        }
         // The result keeps the order of eventSales and is empty when no sale passes the filter.
-        return sales
+        return eventSales
+                .filter { passesChannelFilter(it) }
+                .map { toEventSale(it) }
+    }
+
+    /**
+     * Sales with a null or empty channel list are skipped, and a sale is kept only when its
+     * channel types contain the value returned by this dc call.
+     */
+    private fun passesChannelFilter(sale: EventSaleApi): Boolean {
+        val saleChannel = sale.saleChannelTypes
+        return saleChannel?.isNotEmpty() == true && saleChannel.contains(dc.`Ɏ͏ˏʍ`(1024556123))
+    }
+
+    /**
+     * A missing end time falls back to the matching start time, so a sale without an end gets a
+     * zero-length window.
+     */
+    private fun toEventSale(sale: EventSaleApi): EventSale {
+        return EventSale(
+                id = sale.saleId,
+                eventId = id,
+                name = sale.name,
+                startDateTime = sale.startDateTime,
+                endDateTime = sale.endDateTime ?: sale.startDateTime,
+                publicStartDateTime = sale.publicStartDateTime,
+                publicEndDateTime = sale.publicEndDateTime ?: sale.publicStartDateTime,
+                status = sale.status,
+                seatSelectionType = sale.seatSelectionType,
+                smartTicket = sale.isSmartTicket,
+                commissionBenefitType = sale.commissionBenefitType,
+                description = sale.description,
+                saleMethodCode = sale.saleMethod.id,
+                saleMethodName = sale.saleMethod.name
+        )
     }
 
 }
